The SIM-AM active-debt deduction writer can lose records without anyone noticing. An item whose class is not one of the six it knows is skipped silently, yet the progress log still counts it as saved. An item that fits more than one of those classes is handed to several repositories. Every item in a chunk should be saved through exactly one repository. If a chunk holds an item of an unsupported class, the write should fail before anything in that chunk is saved, with an error naming the offending classes. Chunks containing only supported deductions must keep being saved as they are today.

The write method builds six lists from the same items, each with its own isInstance filter over the full chunk. The filters know nothing of each other, and nothing compares what they caught with what came in. That gives two weak spots: an item that matches no filter simply vanishes, and an item that matches two filters ends up in two lists. The comment above the lists admits both outcomes, so this is a known property of the code, but it is a poor one for a step whose only job is to persist deductions.

The first case worries me more. Suppose a chunk holds 20 items, 18 of them spread over the six classes and 2 of some seventh subtype of TipoDeducaoDividaAtiva. Today the lists add up to 18, the 2 others are never passed to any repository, and write returns normally. Then afterWrite logs the read count plus items.size(), which is 20, under the words "Registros salvos até o momento". The log therefore claims 2 records that do not exist in the database.

This is also the natural way for the code to go wrong later. Someone adds a new kind of deduction, teaches the reader or processor to produce it, and forgets this writer. Nothing fails to compile, since the writer accepts any TipoDeducaoDividaAtiva, and nothing fails at run time. The gap would surface only when somebody compares totals, probably long after the job has run.

The second case depends on the entity hierarchy. If one of the six classes extends another, an instance of the subclass passes both filters and is saved twice in the same write. Whether that produces a second row or just a redundant save depends on how the entity handles its identifier, which I would have to check. Either way, the routing should not leave that question open: one item belongs to one repository.

The way I want to solve both is to work from a mutable copy of the chunk, pendentes, and let each class take its items out of it. A small generic helper, extrair, returns the items of a given class as a typed list and removes them from pendentes. Because each step sees only what earlier steps left, no item can land in two lists. And because everything recognised is taken out, whatever remains after the sixth step is exactly the set of items nobody knows how to save. One mechanism answers both questions.

The order of extraction is the order in which the lists are built now, starting with the cancellations. For an item that matches two classes, the first match wins, so it keeps the first list it already reaches today and loses only the later, repeated one. I prefer this to comparing getClass() with the six classes directly. An exact comparison would reject a subclass of a supported entity, and such an item is accepted by isInstance today; it has to keep working.

Inside extrair I collect the matches with a stream and then call removeIf with the same isInstance test. The tempting alternative, removeAll with the collected list, goes through equals. If an entity defined equality on a few business fields, that could sweep out a different object that happens to compare equal. Using the class test both times keeps the two operations consistent by construction. The stream also preserves encounter order, so each list holds its items in the same sequence as now.

For leftovers I choose to throw and not merely to warn. A warning in a batch log is easy to miss, and the job would still finish looking complete with data absent. An IllegalArgumentException fits, since the chunk passed in contains something the writer cannot handle. The check runs after the six extractions and before the repository calls, so in the example with 20 items none of the 18 good ones is saved either. The message begins with "2 item(ns)" and lists the distinct class names in sorted order, which tells a maintainer precisely what needs a repository.

Callers will notice this. A chunk that used to pass with missing rows now makes write fail, and the step probably fails with it unless a skip policy covers the exception. DeducaoCreditoDividaAtivaBatchConfig receives this class as its writer, and neither the constructor nor the signature of write changes, so that wiring still holds. It is worth checking there whether the step is fault tolerant. It is also worth checking that no processor deliberately emits an extra subtype in the expectation that it is ignored; if one does, returning null from that processor is the honest way to filter it out.

Ordinary chunks behave as before. Take three items in this order: a DeducaoPagamentoDividaAtiva, a DeducaoCancelamentoDividaAtiva and another DeducaoPagamentoDividaAtiva, and assume those two classes are unrelated. Today cancelamentos holds one item, pagamentos holds the two payments in their original order, and the other four lists are empty. Under the new routing the lists come out the same, pendentes ends empty, and the check returns at once. An empty chunk also yields six empty lists and no exception. The list handed in by the framework is never modified, because the removal happens on the copy; that matters, since afterWrite takes the size of the chunk it is given.

The comments need care as well. The opening description speaks of splitting by concrete class, and it should say that an item goes to a single repository and that an unknown class fails the chunk. The comment over the lists describes the very behaviour that disappears, so it has to explain the extraction order instead. A short Javadoc on write is justified too, as the failure is now part of its contract.

Tests should pin four things with mocked repositories. A mixed chunk reaches each repository with the right items in the right order. A chunk with an anonymous or test-only subtype of TipoDeducaoDividaAtiva throws, the message contains that class name, and no repository and no flush is touched. An instance of a subclass of a supported entity is still accepted. Finally, if two of the six classes turn out to be related, an instance of the narrower one is passed to exactly one repository. I would also assert that the input list has the same contents after write as before.

@@ -1,8 +1,9 @@
 /*
  * Persists each chunk of a Spring Batch step whose items are a mix of TipoDeducaoDividaAtiva
- * subtypes. write splits the chunk into six lists by concrete class, passes each list to the
- * repository for that class, then flushes the EntityManager so the inserts reach the database
- * inside the chunk's transaction. The StepExecution captured in beforeStep is shared with
+ * subtypes. write assigns every item to exactly one of six lists by class, passes each list to
+ * the repository for that class, then flushes the EntityManager so the inserts reach the database
+ * inside the chunk's transaction. A chunk with an item of any other class is refused before
+ * anything is saved. The StepExecution captured in beforeStep is shared with
  * afterWrite, which logs a running count, so beforeStep must run before any chunk is written.
  */
 package br.com.ralronex.tributos.batch.simam.deducaocredito.dividaativa;
@@ -21,6 +22,7 @@
 import br.com.ralronex.tributos.repository.simam.DeducaoCreditoParcelamentoDividaAtivaRepository;
 import br.com.ralronex.tributos.repository.simam.DeducaoCreditoReabilitacaoParcelamentoDividaAtivaRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,40 +66,31 @@
         this.stepExecution = stepExecution;
     }
 
+    /**
+     * Saves every item of the chunk through exactly one repository. An item that belongs to none
+     * of the six classes fails the chunk with an IllegalArgumentException before any save.
+     */
     @Override
     public void write(List<? extends TipoDeducaoDividaAtiva> items) throws Exception {
-        // Each list is built with isInstance, so an item of a class outside these six lands in no
-        // list and is not saved, while an item matching more than one of the classes would be
-        // saved once per matching list.
-        List<DeducaoCancelamentoDividaAtiva> cancelamentos = items.stream()
-                .filter(DeducaoCancelamentoDividaAtiva.class::isInstance)
-                .map(DeducaoCancelamentoDividaAtiva.class::cast)
-                .collect(Collectors.toList());
+        // Each extrair call takes its items out of pendentes, so an item matching more than one of
+        // the classes goes only to the first one listed here, and whatever is left after the last
+        // call belongs to none of them.
+        List<TipoDeducaoDividaAtiva> pendentes = new ArrayList<>(items);
 
-        List<DeducaoPagamentoDividaAtiva> pagamentos = items.stream()
-                .filter(DeducaoPagamentoDividaAtiva.class::isInstance)
-                .map(DeducaoPagamentoDividaAtiva.class::cast)
-                .collect(Collectors.toList());
+        List<DeducaoCancelamentoDividaAtiva> cancelamentos =
+                extrair(pendentes, DeducaoCancelamentoDividaAtiva.class);
+        List<DeducaoPagamentoDividaAtiva> pagamentos =
+                extrair(pendentes, DeducaoPagamentoDividaAtiva.class);
+        List<DeducaoCreditoCreditoDividaAtiva> creditos =
+                extrair(pendentes, DeducaoCreditoCreditoDividaAtiva.class);
+        List<DeducaoParcelamentoDividaAtiva> parcelamentos =
+                extrair(pendentes, DeducaoParcelamentoDividaAtiva.class);
+        List<DeducaoReabilitacaoParcelamentoDividaAtiva> reabilitacaoParcelamentos =
+                extrair(pendentes, DeducaoReabilitacaoParcelamentoDividaAtiva.class);
+        List<DeducaoPagamentoReabilitadoDividaAtiva> pagamentosReabilitados =
+                extrair(pendentes, DeducaoPagamentoReabilitadoDividaAtiva.class);
 
-        List<DeducaoCreditoCreditoDividaAtiva> creditos = items.stream()
-                .filter(DeducaoCreditoCreditoDividaAtiva.class::isInstance)
-                .map(DeducaoCreditoCreditoDividaAtiva.class::cast)
-                .collect(Collectors.toList());
-
-        List<DeducaoParcelamentoDividaAtiva> parcelamentos = items.stream()
-                .filter(DeducaoParcelamentoDividaAtiva.class::isInstance)
-                .map(DeducaoParcelamentoDividaAtiva.class::cast)
-                .collect(Collectors.toList());
-
-        List<DeducaoReabilitacaoParcelamentoDividaAtiva> reabilitacaoParcelamentos = items.stream()
-                .filter(DeducaoReabilitacaoParcelamentoDividaAtiva.class::isInstance)
-                .map(DeducaoReabilitacaoParcelamentoDividaAtiva.class::cast)
-                .collect(Collectors.toList());
-
-        List<DeducaoPagamentoReabilitadoDividaAtiva> pagamentosReabilitados = items.stream()
-                .filter(DeducaoPagamentoReabilitadoDividaAtiva.class::isInstance)
-                .map(DeducaoPagamentoReabilitadoDividaAtiva.class::cast)
-                .collect(Collectors.toList());
+        recusarNaoSuportados(pendentes);
 
         // Saves run in this fixed order, one repository per class; an empty list results in no
         // inserts for that class.
@@ -123,4 +116,33 @@
                 stepExecution.getReadCount() + items.size(),
                 stepExecution.getJobExecution().getId());
     }
+
+    /**
+     * Returns the items of the given class, in their original order, and removes them from
+     * pendentes. Removal tests the class again and does not rely on the entities' equals.
+     */
+    private static <T> List<T> extrair(List<TipoDeducaoDividaAtiva> pendentes, Class<T> tipo) {
+        List<T> extraidos = pendentes.stream()
+                .filter(tipo::isInstance)
+                .map(tipo::cast)
+                .collect(Collectors.toList());
+        pendentes.removeIf(tipo::isInstance);
+        return extraidos;
+    }
+
+    /**
+     * Fails when any item is left without a repository, naming each class involved once.
+     */
+    private static void recusarNaoSuportados(List<TipoDeducaoDividaAtiva> pendentes) {
+        if (pendentes.isEmpty()) {
+            return;
+        }
+        String tipos = pendentes.stream()
+                .map(item -> item.getClass().getName())
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(pendentes.size()
+                + " item(ns) de dedução de dívida ativa sem repositório correspondente: " + tipos);
+    }
 }
